Page 1 of the home pick list reaches only one list. Whenever a presenter builds its list, it takes over as the single static target for page 1, so any other pick list still on screen never gets a refreshed page 1 from the home request and keeps showing old goods. That static reference also keeps a discarded list, with its RecyclerView and adapter, in memory until another list is built. Each time the home request hands over page 1, every pick list that is still alive should reload it. Lists that have gone away should not be kept around for that.

Today the class links the home request and the pick list through two statics. `firstPage` holds the Observable for page 1, and `shownLoader` holds one loader. `setupAdapter` builds a loader and then assigns `shownLoader = loader`, so the static always points at the loader built most recently by any instance. `showFirstPage` stores the new page and calls `shownLoader.load(1)` when that field is non-null. Its javadoc says it reloads page 1 "if a list is already shown", in the singular.

The weakness comes from that single slot. Suppose presenter A sets up its list, and then presenter B sets up another one, for example because the fragment is created again while the old one is still attached. The slot now holds only B's loader. When the home request finishes and calls `showFirstPage(p)`, only B runs `load(1)`. A's list keeps whatever it loaded at setup, even though its `PageRequest` would now return the new `firstPage` if it were asked. The delivery side of the link forgets every list except the newest one.

The same slot also causes the second half of the problem. The field is static and strongly held, so once a list is discarded, its loader stays reachable from the class, and through the loader so do the RecyclerView, the adapter and the float views handed in by `loadPage`. That memory is only released when some later `setupAdapter` overwrites the field. If no pick list is ever built again, it is never released. The next `showFirstPage` then loads page 1 into that dead list for no reason.

What I want is a set of loaders rather than one. Every loader that `setupAdapter` builds gets registered, and `showFirstPage` reloads page 1 in each one that is still alive. A loader stays alive at least as long as its presenter holds it in the `loader` field. The presenter is probably held by its fragment, since the fragment constructs it with `new PickPresenterImpl(this)`. So a weak reference is the right way to hold loaders in the registry. While the fragment lives, the presenter's own field keeps the loader strongly reachable. Once the fragment is gone, the registry does not stop the loader from being collected.

I considered an alternative the code suggests: an instance method that removes a loader from the registry when its list goes away. That would need the fragment to call it at the right moment. Only this class is changing here, and no caller calls such a method today. The weak registry needs nothing from callers, so the calls `new PickPresenterImpl(this)`, `showFirstPage(Observable.just(response))` and `showFirstPage(Observable.error(e))` stay exactly as they are. I also considered keeping the single slot and only making it weak. That fixes the memory but still leaves every list except the newest without a refreshed page 1.

The registry becomes a static list of `WeakReference<GoodsListLoader>`, and one private static helper walks it. The helper removes entries whose referent has been cleared and returns the loaders that are still live as a separate list. `showFirstPage` stores `firstPage` first, as it does now. Then it asks the helper for that snapshot and calls `load(1)` on each loader in it. Iterating a snapshot instead of the registry itself means nothing that happens inside `load(1)` can disturb the loop, even if it modifies the registry. Assigning `firstPage` before any load keeps the current ordering guarantee: every `PageRequest` that the loads reach returns the new page, not the previous one.

In `setupAdapter`, the line that overwrote the slot now prunes the registry through the same helper and adds a weak reference to the new loader. The early return at the top of `setupAdapter` already ensures that each instance builds at most one loader, so a loader can never be registered twice. Pruning at registration time keeps the list from growing while lists come and go and no home response arrives. The check after registration, which runs `loader.load(1)` when `firstPage` is already set, is left untouched. A list built after page 1 has arrived still loads it at once.

Both statics are touched only from `setupAdapter` and from `showFirstPage`. `setupAdapter` runs on the main thread, and `showFirstPage` is driven from a subscription on `ApiClient.onMain`. So a plain `ArrayList` is enough, with no synchronisation.

Here is the first example, with two live presenters A and B, set up in that order, followed by `showFirstPage(Observable.just(r))`. Under the present lines `shownLoader` is B, so B reloads with `r` and A does nothing. Under the new lines the registry holds weak references to A and B, the helper returns both, and each calls `load(1)` and gets `r`. The second example: presenter A sets up and its fragment is then discarded and collected, with no other list built, and later `showFirstPage(Observable.error(e))` arrives. Today `shownLoader` still holds A's loader, which stays in memory and is asked to load the error into a list nobody sees. With the change A's weak reference has been cleared, so the helper drops that entry and nothing is loaded.

A narrower case remains: a list that has been discarded but not yet collected still receives `load(1)`. That is no worse than today, and it ends as soon as the collector runs.

The comments have to follow the change. The file header says the static `firstPage` and `shownLoader` link the two sides and that `showFirstPage` loads page 1 if a list is already set up. The field's javadoc calls it the loader most recently built. The registration comment in `setupAdapter` speaks of a single loader. All three are rewritten to describe the weakly held set and delivery to every live list. The private field is renamed to the plural `shownLoaders`, which no other file can refer to. It needs imports for `WeakReference`, `ArrayList` and `Iterator`.

A test should build two presenters over separate views, call `setupAdapter` on both, then call `showFirstPage` once, and check that both loaders received `load(1)` and that each one's `PageRequest` returned the new Observable for page 1. A second test should drop every reference to one presenter, force collection, and check that the next `showFirstPage` reloads only the survivor and that the registry has shrunk to one entry. A third should confirm the existing order is kept: calling `showFirstPage` before `setupAdapter` still makes `setupAdapter` load the stored page at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's pick goods in a GoodsListLoader, where page 1 is an Observable handed in
  * through the static showFirstPage and later pages are fetched from home/pick by requestPage. The
- * static firstPage and shownLoader link the two sides, so whichever arrives second starts the
- * load. showFirstPage loads page 1 at once if a list is already set up, and setupAdapter loads it
- * at once if page 1 is already stored. loadPage only acts after setupAdapter has built the loader.
+ * static firstPage and the weakly held shownLoaders link the two sides, so whichever arrives second
+ * starts the load. showFirstPage loads page 1 at once into every list still set up, and
+ * setupAdapter loads it at once if page 1 is already stored. loadPage only acts after setupAdapter
+ * has built the loader.
  */
 package com.pelnomex.shoppingguide.page.index.home.presenter;
 
@@ -19,6 +20,9 @@
 import com.pelnomex.shoppingguide.ui.adapter.GoodsListAdapter;
 import com.pelnomex.shoppingguide.ui.adapter.GoodsListLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -34,10 +38,12 @@
      */
     private static Observable<BaseResponse<List<NormGoodsBean>>> firstPage;
     /**
-     * Loader most recently built by any instance's setupAdapter; showFirstPage loads page 1 into
-     * it. Being static, it is shared by every instance.
+     * Loaders built by every instance's setupAdapter; showFirstPage loads page 1 into each one
+     * still alive. They are held weakly, so a list that has gone away is not kept in memory by
+     * this static registry; its entry is dropped once the loader has been collected.
      */
-    private static GoodsListLoader shownLoader;
+    private static final List<WeakReference<GoodsListLoader>> shownLoaders =
+            new ArrayList<WeakReference<GoodsListLoader>>();
 
     private final ListPageView view;
     /**
@@ -86,14 +92,32 @@
     }
 
     /**
-     * Stores page 1 for every later setupAdapter, and if a list is already shown, reloads page 1
-     * from it right away.
+     * Stores page 1 for every later setupAdapter, and reloads page 1 right away in every list
+     * that is already shown.
      */
     static void showFirstPage(Observable<BaseResponse<List<NormGoodsBean>>> page) {
         firstPage = page;
-        if (shownLoader != null) {
-            shownLoader.load(1);
+        // Loads from a snapshot, so nothing a load does can disturb the registry mid-loop.
+        for (GoodsListLoader shown : liveLoaders()) {
+            shown.load(1);
         }
+    }
+
+    /**
+     * The registered loaders that are still alive, oldest first; entries whose loader has been
+     * collected are removed from the registry on the way.
+     */
+    private static List<GoodsListLoader> liveLoaders() {
+        List<GoodsListLoader> live = new ArrayList<GoodsListLoader>();
+        for (Iterator<WeakReference<GoodsListLoader>> it = shownLoaders.iterator(); it.hasNext(); ) {
+            GoodsListLoader shown = it.next().get();
+            if (shown == null) {
+                it.remove();
+            } else {
+                live.add(shown);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -130,8 +154,10 @@
             }
         }, null);
         loader.setStateViews(null, view.getSwipeLayout(), root.findViewById(R.id.linear_error_reload), null, null);
-        // Registers this loader so that a later showFirstPage reaches it.
-        shownLoader = loader;
+        // Registers this loader next to those of other lists still alive, so that every later
+        // showFirstPage reaches it; dead entries are pruned first so the registry stays small.
+        liveLoaders();
+        shownLoaders.add(new WeakReference<GoodsListLoader>(loader));
         // Hooks up the float buttons and shows position 1 before any goods arrive.
         loadPage(1);
         // Loads now only if the home request has already handed over page 1; otherwise
